The main tab screen always opens on the home tab. Code that launches it, for example after login or from a notification, cannot send the user straight to the to-do or map tab. Add an optional launch extra naming the tab to open first, with the matching bottom button highlighted.

Right now the end of `iniViews` unconditionally calls `tabHost.setCurrentTabByTag(TAB1)`. The comment there says the initial button styling comes from the layout, because `onClick` is not called. Whatever started the activity, the user lands on the home tab. The only way to show the to-do tab is a second step, such as the home page's more-order callback. Both known launchers, the init screen and the login screen, pass a plain Intent. Nothing today lets them ask for a different starting tab.

I want an optional string extra, published as a public constant next to the tab tags. Its value is one of the existing tags, which the class already exposes. The simplest way to select a tab with correct styling is to reuse `onClick` with the matching button. `onClick` already greys all five buttons, highlights the clicked one and calls `setCurrentTabByTag`, so I don't need a third copy of the reset code. Calling `setCurrentTabByTag` on its own would switch the tab but leave the home button looking selected from the layout.

I keep the existing `setCurrentTabByTag(TAB1)` call first, so the default path does not change. If the extra is missing, is `TAB1`, or is an unknown string, no button is matched. `onClick` is never called, and the screen behaves exactly as now: home tab, layout styling. `TAB2` maps to `btnClassify`, `TAB3` to `btnMytofo`, `TAB4` to `btnMap` and `TAB5` to `btnPerson`. Comparing with `TAB2.equals(initialTab)` avoids trouble when the extra is null. `TAB_RES_SEARCH` has no tab added in `iniViews`, so it is deliberately not mapped. This runs only in `onCreate`. If the activity is probably reused through `startSingleActivity` with an existing instance, the extra would need `onNewIntent` handling, which is out of scope for this first-open option.

Examples. An Intent with no extra opens on `TAB1` today and still does. An Intent with the extra set to "tab3" opens on `TAB1` today. With the new lines it ends on `TAB3`, with `btnMytofo` showing `bottom_bar_icon3` and the `blue_tab` color, and the other four buttons grey. A test should pin down the three cases: no extra, "tab3", and a bogus value like "tabX", which falls back to home.

@@ -63,6 +63,12 @@
 	public static final String TAB4 = "tab4";
 	public static final String TAB5 = "tab5";
 	public static final String TAB_RES_SEARCH = "tab_res_search";
+
+	/**
+	 * Optional launch Intent extra holding one of TAB1 to TAB5. When it names a tab other than
+	 * TAB1, the screen opens on that tab with its bottom button highlighted.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private OSSApplication mAppContext;
 
@@ -164,9 +170,23 @@
 		tabHost.addTab(tabSpec4);
 		tabHost.addTab(tabSpec5);
 
-		// Opens on the home tab. The initial button styling comes from the layout, because onClick
-		// is not called here.
+		// Opens on the home tab, whose initial button styling comes from the layout. If the
+		// launching Intent names another tab, onClick selects it and highlights its button.
 		tabHost.setCurrentTabByTag(TAB1);
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		Button initialBtn = null;
+		if (TAB2.equals(initialTab)) {
+			initialBtn = btnClassify;
+		} else if (TAB3.equals(initialTab)) {
+			initialBtn = btnMytofo;
+		} else if (TAB4.equals(initialTab)) {
+			initialBtn = btnMap;
+		} else if (TAB5.equals(initialTab)) {
+			initialBtn = btnPerson;
+		}
+		if (initialBtn != null) {
+			onClick(initialBtn);
+		}
 	}
 
 	/**
